The core tests repeat the same small chores by hand. Each statistics check fetches the last event and then asserts its label and properties field by field, and one expected property map is assembled with a run of put calls. The storage core is looked up the same way in two tests. The two storage host properties are named once where they are set and again where they are cleared, so adding a third host or renaming one could leave the JVM-wide state dirty for later tests. The tests should say each of these things once, with every existing check kept as strict as it is now.

The statistics test calls a report method, then lastEvent, then asserts on the fields of the returned event one by one. It does this twice. The first time it checks the flavor, event id, label and properties. The second time it checks only the label and properties. The label-and-properties pair is the common part, and it is exactly what a reader wants to see next to each report call. Folding those two assertions into the helper that already fetches the last event turns each report into one line stating which label and which properties it must produce.

I rename the helper to assertLastEvent because it now asserts as well as fetches. It still returns the event, so the join-channel case can go on to check flavor and eventId. Those two stay as separate assertions because the click report does not check them today, and I do not want to invent expected values for it. The comment about relying on appended events and about an empty list throwing stays with the fetch, since it is still true of that helper.

The expected property map for the join report is built by creating a HashMap and calling put twice. That is three lines for two pairs, and it pushes the expected values away from the assertion that uses them. A small varargs builder taking alternating keys and values keeps the expectation inline. For example, properties("aid", "12345", "entry_type", "3") yields a map equal to {aid=12345, entry_type=3}, which is the same map the current lines assemble.

The builder must not hide a mistake in its arguments. A dangling key with no value should make the test fail loudly, not silently drop the key and so loosen the comparison. So the builder first asserts that the argument count is even, and only then pairs the arguments up.

For the empty case I pass Collections.<String, String>emptyMap() explicitly, not the builder with no arguments. The comment above it stresses that the SDK records an empty map and not null, and the explicit empty map says that most directly. The comparison is the same as today: assertEquals on a map against emptyMap, which fails on null and passes only on an empty map.

The token test and the upload test both write ICoreManagerBase.getCore(IBs2Core.class). A tiny bs2Core accessor removes the repetition and names what the two tests share. The upload test keeps its local bs2 variable, since it calls uploadPhoto twice, and only the right-hand side of that declaration changes. The token test inlines the accessor into the request, wrapped to stay within the file's line width.

The registry test also calls getCore, but it does so generically over a table of API and implementation pairs. Routing it through the accessor would make nothing clearer, so it stays as it is.

The storage host properties are the part where the duplication can cause real harm. The names bs2.upload.host and bs2.download.host appear once in the setProperty calls and again in the clearProperty calls in the finally block. If someone adds a host to one list and forgets the other, the property leaks into every later test in the JVM, which is the situation the header comment warns about. I keep the names in one array and loop over it both to point the hosts at the server and to clear them.

Behaviour is unchanged. With the local server at some host value, both properties are set to that value before the try block, exactly as now. In the finally block both are cleared before server.stop, in the same order as before. The expected download URL is still built from server.getHost() and the file name face.jpg.

Nothing outside this test class depends on these private helpers, and no test is removed or weakened. The join report still has five assertions: label, properties, flavor, event id, and implicitly that an event exists. The click report still has its label and empty-map checks. The upload test still checks the single emitted URL, the bytes read back from the server, and the IOException for the missing file.

@@ -57,6 +57,10 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
+    // The storage hosts the upload test points at its local server; without them DomainManager
+    // keeps its default hosts.
+    private static final String[] STORAGE_HOST_PROPERTIES = {"bs2.upload.host", "bs2.download.host"};
+
     @Test
     public void getCoreGivesEachApisOneImplementation() {
         // Each row pairs an API with the implementation class expected for it. getClass must match
@@ -82,35 +86,43 @@
     @Test
     public void reportsReachTheStatisticsSdkUnderHeytap() {
         OPHiidoReport.INSTANCE.reportJoinChannel(12345L, 3);
-        StatisticSdk.Event joined = lastEvent();
         // The report goes out under the HEYTAP flavor class. The anchor uid and entry type arrive
         // as the strings aid and entry_type.
+        StatisticSdk.Event joined =
+                assertLastEvent("0005", properties("aid", "12345", "entry_type", "3"));
         assertEquals(HEYTAP.class, joined.flavor);
         assertEquals("10101", joined.eventId);
-        assertEquals("0005", joined.label);
-        Map<String, String> properties = new HashMap<>();
-        properties.put("aid", "12345");
-        properties.put("entry_type", "3");
-        assertEquals(properties, joined.properties);
 
         OPHiidoReport.INSTANCE.reportClickRichTop();
-        StatisticSdk.Event clicked = lastEvent();
-        assertEquals("0001", clicked.label);
         // A report without arguments still records an empty property map, not null.
-        assertEquals(Collections.emptyMap(), clicked.properties);
+        assertLastEvent("0001", Collections.<String, String>emptyMap());
     }
 
-    private static StatisticSdk.Event lastEvent() {
+    // Checks the label and properties of the most recent event and returns it for further checks.
+    private static StatisticSdk.Event assertLastEvent(String label, Map<String, String> properties) {
         List<StatisticSdk.Event> events = StatisticSdk.getEvents();
         // Relies on each report appending its event at the end of the SDK's list; an empty list
         // throws.
-        return events.get(events.size() - 1);
+        StatisticSdk.Event event = events.get(events.size() - 1);
+        assertEquals(label, event.label);
+        assertEquals(properties, event.properties);
+        return event;
+    }
+
+    // Builds a property map from alternating keys and values; a key without a value fails.
+    private static Map<String, String> properties(String... keysAndValues) {
+        assertEquals(0, keysAndValues.length % 2);
+        Map<String, String> properties = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            properties.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return properties;
     }
 
     @Test
     public void tokenRequestEmitsTheServersAnswerForThatName() {
-        IBs2Core bs2 = ICoreManagerBase.getCore(IBs2Core.class);
-        MobileLiveProtocol.GetBs2TokenRsp rsp = bs2.getBs2TokenReq("cover.jpg").blockingFirst();
+        MobileLiveProtocol.GetBs2TokenRsp rsp =
+                bs2Core().getBs2TokenReq("cover.jpg").blockingFirst();
         assertEquals("cover.jpg", rsp.filename);
         // Only the token's presence is checked, not its value.
         assertTrue(rsp.token.length() > 0);
@@ -119,14 +131,13 @@
     @Test
     public void uploadedPhotoIsServedAtTheDownloadUrl() throws Exception {
         PhotoStorageServer server = new PhotoStorageServer();
-        System.setProperty("bs2.upload.host", server.getHost());
-        System.setProperty("bs2.download.host", server.getHost());
+        pointStorageHostsAt(server.getHost());
         try {
             byte[] bytes = "not really a jpeg".getBytes(StandardCharsets.UTF_8);
             Photo photo = new Photo();
             photo.photoFile = mFolder.newFile("face.jpg");
             Files.write(photo.photoFile.toPath(), bytes);
-            IBs2Core bs2 = ICoreManagerBase.getCore(IBs2Core.class);
+            IBs2Core bs2 = bs2Core();
 
             // The expected URL is built from the download host and the file name face.jpg.
             String url = "http://" + server.getHost() + "/face.jpg";
@@ -145,9 +156,24 @@
             bs2.uploadPhoto(photo).test().assertError(IOException.class);
         } finally {
             // Clearing the properties restores DomainManager's default hosts for later tests.
-            System.clearProperty("bs2.upload.host");
-            System.clearProperty("bs2.download.host");
+            clearStorageHosts();
             server.stop();
         }
     }
+
+    private static IBs2Core bs2Core() {
+        return ICoreManagerBase.getCore(IBs2Core.class);
+    }
+
+    private static void pointStorageHostsAt(String host) {
+        for (String property : STORAGE_HOST_PROPERTIES) {
+            System.setProperty(property, host);
+        }
+    }
+
+    private static void clearStorageHosts() {
+        for (String property : STORAGE_HOST_PROPERTIES) {
+            System.clearProperty(property);
+        }
+    }
 }
